Make downloads move through the queue and the downloaded answers as one step. Today picking a waiting queue item and flagging it as refreshing are separate calls, as are storing an answer and taking its item off the queue. Two workers can therefore fetch the same insight, and an interrupted run leaves items that are never picked again and answers stuck in progress. Callers need indivisible operations to queue, claim up to a concurrency limit, complete, fail, cancel (one trackboard or everything) and recover after a restart. Existing queries must keep behaving as they do.

The queue and the answers table describe the same piece of work from two sides, but the DAO only offers single statements for each side. A download that starts, finishes or fails needs a change in both, or a read followed by a write in one of them. Every gap between those calls is a place where another thread can step in or the process can die.

The clearest case is picking work. getNotRefreshingFromDownloadQueue selects rows whose refreshingStatus is 0, and setRefreshingStatusInDownloadQueue later turns the flag to 1. Nothing ties the two together. The local data source reads the refreshing count and the waiting items through separate calls, so the limit on parallel work is probably computed from a number that may be out of date by the time the items arrive.

Take a limit of 3 with two items refreshing and four waiting. Two workers that run at once both read a count of 2, both ask for one item, and both can be given the same row, because it is still at 0 for each of them. The insight is fetched twice. With a claim that counts, selects and flags inside one transaction, the first worker gets one item and the second, which has to wait for the write lock, counts 3 and gets an empty list.

The arithmetic hides a second trap. If five items are refreshing and the limit is 3, the number of free places is -2, and SQLite treats a negative LIMIT as no limit. Passed straight into the present query, that would return every waiting row. So the claim has to stop when the free count is zero or less, before it touches the query. I want a short comment there, since the guard otherwise looks like a mere optimisation.

The end of a download has the same shape. insertDownloadedAnswers writes the row and removeFromDownloadQueue deletes the item, and a crash between them leaves a finished answer that is still queued, so it would be downloaded again. Wrapping both in a transaction removes that state. I take the ids for the deletion from the answer itself rather than as extra parameters, because then the two halves cannot be given different pairs.

Failure needs a status write for one pair, whereas the in-progress statement beside it works on a whole trackboard. I add a targeted statement that sets FAILED for one insight and trackboard, and run it together with the queue removal. If the insight has never been downloaded there is no answer row, so the update matches nothing and the item merely leaves the queue. I do not invent a placeholder row, since I would have to guess at the other columns of the entity.

Queueing has its own hazard. insertDownloadQueueItems uses REPLACE, so adding an insight that is already being fetched can overwrite its row, and a fresh item presumably carries 0. That would put running work back among the waiting items. The new operation checks for the pair first and inserts only when it is absent, then marks the matching answer as in progress. I leave the plain insert alone, because existing callers may depend on the replacement.

Interruption is the case that never heals by itself. If the process dies while an item is at 1, the selection on refreshingStatus = 0 skips it on every later run. At start-up nothing can really be refreshing, so setting every 1 back to 0 is correct there. It would be wrong while workers are active, so the comment has to say when the recovery may be called.

Answers can be stranded as well. A row that is IN_PROGRESS with no item in the queue has nobody working on it, yet getGridRefreshingCount keeps counting it when it belongs to the grid. For recovery I turn such rows into FAILED, which makes them candidates for a retry. With one grid answer whose item is queued and another whose item is gone, both IN_PROGRESS, the count is 2 today and stays 2. After recovery it is 1: the queued one stays in progress and the other becomes FAILED.

Cancelling everything can reuse that same statement. Once clearDownloadQueue has emptied the queue, every answer in progress is unqueued by definition, so one rule covers both operations. Cancelling one trackboard cannot reuse it, because it would also touch unqueued answers of other trackboards. That case gets two statements of its own, both filtered by trackboardId, and only rows that are IN_PROGRESS are moved to FAILED.

I considered a single UPDATE with a subselect for the claim, but it would not tell the caller which items it took, and the rows would have to be read back and told apart from those already refreshing. I also considered a lock in the calling layer. That protects only callers that remember to take it, and it does nothing for a crash halfway. Room's @Transaction on a method with a body fits this interface and lets me compose the statements already here.

A few assumptions still have to be checked. The bodies read insightId and trackboardId from both entities, which should match the column names the queries use. I also assume a pair appears once in the queue, as the REPLACE strategy suggests. An item with a null trackboardId would not be matched by the flag update, because = NULL matches nothing, but that is already true of the present statement, so I do not widen its meaning here.

No existing statement or signature changes, and the callers that use the separate steps go on getting the same results. They gain the safety only when they move to the new operations. The claimed objects are read before the flag is set, so their own refreshingStatus still says 0; I note that in the comment, since someone could otherwise write a claimed object back and undo the claim. Observers of the queue count should also see only the committed outcome.

Tests belong on an in-memory database. They should pin down that a second claim at a limit of 3 returns nothing, that a limit below the running count returns an empty list, and that queueing a running insight leaves its flag at 1. They should also cover completion and failure leaving no queue item, failure without an answer row, cancelling one trackboard without touching another, and recovery with one queued and one unqueued answer.

@@ -5,6 +5,11 @@
  * analyses. Methods returning Flow or LiveData run their query again whenever a table they read
  * changes. The rest run once and block, so Room rejects them on the main thread unless the
  * database allows it.
+ *
+ * A download changes the queue and the answers table together. The @Transaction methods make those
+ * moves in one step: enqueueDownload, claimNextDownloads, completeDownload, failDownload,
+ * cancelTrackboardDownloads, cancelAllDownloads and recoverInterruptedDownloads. The single
+ * statements they are built from give no such guarantee when called one after another.
  */
 package ai.cuddle.data.source.local
 
@@ -17,6 +22,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -34,6 +40,16 @@
     fun insertDownloadedAnswers(answerData: DownloadedAnswersData)
 
     /**
+     * Stores the answer and takes its item off the queue, so an answer is never finished and still
+     * queued. The refreshStatus is written as it stands in answerData.
+     */
+    @Transaction
+    fun completeDownload(answerData: DownloadedAnswersData) {
+        insertDownloadedAnswers(answerData)
+        removeFromDownloadQueue(answerData.insightId, answerData.trackboardId)
+    }
+
+    /**
      * Matches the row by its primary key; when none matches, nothing is written.
      */
     @Update
@@ -49,6 +65,22 @@
     @Query("UPDATE DownloadedAnswersData SET refreshStatus = 'IN_PROGRESS' WHERE trackboardId = :trackboardId")
     fun markTrackboardInProgress(trackboardId: String)
 
+    @Query("UPDATE DownloadedAnswersData SET refreshStatus = 'IN_PROGRESS' WHERE insightId = :insightId AND trackboardId = :trackboardId")
+    fun markAnswerInProgress(insightId: String?, trackboardId: String?)
+
+    @Query("UPDATE DownloadedAnswersData SET refreshStatus = 'FAILED' WHERE insightId = :insightId AND trackboardId = :trackboardId")
+    fun markAnswerFailed(insightId: String?, trackboardId: String?)
+
+    /**
+     * Marks the answer as FAILED and takes its item off the queue. An insight that was never
+     * downloaded has no answer row, so then only the queue changes.
+     */
+    @Transaction
+    fun failDownload(insightId: String?, trackboardId: String?) {
+        markAnswerFailed(insightId, trackboardId)
+        removeFromDownloadQueue(insightId, trackboardId)
+    }
+
     /**
      * A null trackboardId makes the comparison = NULL, which in SQL matches no row, so the list
      * comes back empty.
@@ -94,12 +126,31 @@
     @Query("SELECT COUNT(*) FROM DownloadedAnswersData WHERE isGrid = 1 AND refreshStatus = 'IN_PROGRESS'")
     fun getGridRefreshingCount(): Int
 
+    /**
+     * Turns IN_PROGRESS rows without a queue item into FAILED, since no download is left that
+     * would ever finish them.
+     */
+    @Query("UPDATE DownloadedAnswersData SET refreshStatus = 'FAILED' WHERE refreshStatus = 'IN_PROGRESS' AND NOT EXISTS (SELECT 1 FROM DownloadQueueItem WHERE DownloadQueueItem.insightId = DownloadedAnswersData.insightId AND DownloadQueueItem.trackboardId = DownloadedAnswersData.trackboardId)")
+    fun failUnqueuedAnswers()
+
     @Query("DELETE FROM DownloadedAnswersData")
     fun clearDownloadedAnswersTable()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDownloadQueueItems(downloadQueueData: DownloadQueueItem)
 
+    /**
+     * Queues the item unless its pair is queued already, so a running download is not put back to
+     * waiting, and marks an existing answer as IN_PROGRESS.
+     */
+    @Transaction
+    fun enqueueDownload(item: DownloadQueueItem) {
+        if (checkIfInsightIsInDownloadQueued(item.insightId, item.trackboardId) == 0) {
+            insertDownloadQueueItems(item)
+        }
+        markAnswerInProgress(item.insightId, item.trackboardId)
+    }
+
     @Query("DELETE FROM DownloadQueueItem WHERE insightId = :insightId AND trackboardId = :trackboardId")
     fun removeFromDownloadQueue(insightId: String?, trackboardId: String?)
 
@@ -109,6 +160,15 @@
     @Query("DELETE FROM DownloadQueueItem")
     fun clearDownloadQueue()
 
+    /**
+     * Empties the queue and turns every answer still IN_PROGRESS into FAILED.
+     */
+    @Transaction
+    fun cancelAllDownloads() {
+        clearDownloadQueue()
+        failUnqueuedAnswers()
+    }
+
     @Query("SELECT COUNT(*) FROM DownloadQueueItem")
     fun observeDownloadQueueCount(): Flow<Int>
 
@@ -119,6 +179,22 @@
     @Query("SELECT COUNT(*) FROM DownloadQueueItem WHERE trackboardId = :trackboardId")
     fun getTrackboardRefreshStatusFromDownloadQueue(trackboardId: String?): Int
 
+    @Query("DELETE FROM DownloadQueueItem WHERE trackboardId = :trackboardId")
+    fun removeTrackboardFromDownloadQueue(trackboardId: String)
+
+    @Query("UPDATE DownloadedAnswersData SET refreshStatus = 'FAILED' WHERE trackboardId = :trackboardId AND refreshStatus = 'IN_PROGRESS'")
+    fun failTrackboardInProgress(trackboardId: String)
+
+    /**
+     * Drops the queue items of one trackboard and turns its IN_PROGRESS answers into FAILED; other
+     * trackboards are left alone.
+     */
+    @Transaction
+    fun cancelTrackboardDownloads(trackboardId: String) {
+        removeTrackboardFromDownloadQueue(trackboardId)
+        failTrackboardInProgress(trackboardId)
+    }
+
     /**
      * Setting the flag to 1 keeps the item out of getNotRefreshingFromDownloadQueue, which picks
      * only rows at 0.
@@ -126,6 +202,20 @@
     @Query("UPDATE DownloadQueueItem SET refreshingStatus = 1 WHERE insightId = :insightId AND trackboardId = :trackboardId")
     fun setRefreshingStatusInDownloadQueue(insightId: String?, trackboardId: String?)
 
+    @Query("UPDATE DownloadQueueItem SET refreshingStatus = 0 WHERE refreshingStatus = 1")
+    fun resetRefreshingInDownloadQueue()
+
+    /**
+     * Cleans up after a run that was cut off: refreshing items wait again, and IN_PROGRESS answers
+     * without a queue item become FAILED. Call it only at start, before any download runs, because
+     * it cannot tell a dead download from a live one.
+     */
+    @Transaction
+    fun recoverInterruptedDownloads() {
+        resetRefreshingInDownloadQueue()
+        failUnqueuedAnswers()
+    }
+
     @Query("SELECT COUNT(*) FROM DownloadQueueItem WHERE trackboardId = :trackboardId AND refreshingStatus = 1")
     fun countRefreshingTrackboards(trackboardId: String?): Int
 
@@ -134,6 +224,21 @@
 
     @Query("SELECT * FROM DownloadQueueItem WHERE refreshingStatus = 0 LIMIT :limit")
     fun getNotRefreshingFromDownloadQueue(limit: Int): List<DownloadQueueItem>?
+
+    /**
+     * Hands out waiting items until maxRefreshing are refreshing, counting those that already are,
+     * and sets each one to 1 before another caller can pick it. The returned objects are read
+     * before that, so their own refreshingStatus still says 0.
+     */
+    @Transaction
+    fun claimNextDownloads(maxRefreshing: Int): List<DownloadQueueItem> {
+        val free = maxRefreshing - (getRefreshingCountFromDownloadQueue() ?: 0)
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (free <= 0) return emptyList()
+        val items = getNotRefreshingFromDownloadQueue(free).orEmpty()
+        items.forEach { setRefreshingStatusInDownloadQueue(it.insightId, it.trackboardId) }
+        return items
+    }
 
     @Query("SELECT isGrid FROM DownloadQueueItem WHERE insightId = :insightId AND trackboardId = :trackboardId LIMIT 1")
     fun getIsGrid(insightId: String?, trackboardId: String?): Boolean
